The four clock-state methods, inspectClockState, logClockState, printClockState and showClockState, each carry their own copy of the same two clock reads, the same comparison and the same three messages. A change to the wording or to the comparison has to be made four times, and a missed copy would make the methods disagree without anyone noticing. The check should exist once in the class, with all four methods still callable under their present names and printing exactly what they print today. The explanatory comments should stay accurate, including the overview at the top of the file.

Each of the four clock methods does the same thing. It reads System.currentTimeMillis() into t1, reads it again into t2, and picks one of three lines to print: the time-travelling one when t1 is greater than t2, the stood-still one when they are equal, and the moving-forward one otherwise. The names inspect, log, print and show suggest different behaviour, but logClockState does not use a logger and printClockState does nothing that showClockState does not. The only differences are in the comments.

That makes the comparison a rule with four owners. If someone rewords a message or changes how equal reads are treated, they have to find every copy, and nothing fails if they miss one. The explanations are scattered too: the notes on the backward and equal cases sit in inspectClockState, while the note that the forward case covers a gap of 1 millisecond or more sits in showClockState. A reader of either method gets only part of the story.

I want one body and four thin entry points. The body goes into a private static method, printClockOrder, directly below inspectClockState, and each of the four methods calls it. It can be static because it needs only the system clock and System.out, nothing from the instance. Keeping it private means the class gains no new entry point for other code to depend on, and the four existing signatures stay as they are, so whatever calls them should compile unchanged.

The shorter route would be to let the other three call inspectClockState. I prefer not to, because that method is package-private and not final, so a subclass in the same package that overrode it would silently change the other three as well. Today they are independent of one another, and a private helper keeps them so. I also considered a helper that takes t1 and t2 as parameters. It would make the branches easy to drive from a test, but every method would still need its own pair of clock reads, which leaves part of the duplication in place.

Where the reads happen matters for the result. Both stay inside the helper, one straight after the other, so the extra method call comes before the first read and adds nothing between the two. Each call to a clock method still takes a fresh pair, so the remark on showClockState that repeated calls may print different lines remains true.

Take a pair of reads of 2000 and then 1990. In logClockState today t1 > t2 holds and it prints "Time travelling, woo hoo!"; through the helper the same comparison holds and the same line appears. With 2000 and 2000 both forms fall to the equality branch and print "Time stood still!". With 2000 and 2001 neither condition holds, and both print "Ok, time still moving forward". In every case a call prints exactly one line, on the same stream as before.

The comments need some care. The overview at the top says that no method calls another, which stops being true once the clock methods share a helper, so it has to describe that one exception. Its conclusion still stands: t1 and t2 are locals and there are no fields, so calls share no state and can come in any order. The note about the forward case moves from showClockState into the helper's last branch, so that all three outcomes are explained in the same place.

A test cannot choose the clock values here, so it cannot force the backward branch without a way to supply the time, and adding one goes beyond this cleanup. What it can pin down is that each of the four methods, called with System.out captured, writes exactly one line and that the line is one of the three known messages. That would catch an entry point that forgot to call the helper or called it twice. It should not expect one particular message, since two reads this close may or may not fall in the same millisecond.

@@ -2,8 +2,8 @@
  * Collects standalone demo methods in the same five shapes: static methods that print Hello,
  * instance methods comparing two consecutive wall-clock reads, methods returning a fresh Date,
  * empty ten-step loops, and methods that always throw a RuntimeException around a checked
- * Exception. There are no fields and no method calls another, so calls share no state and need no
- * particular order.
+ * Exception. There are no fields, and the only calls between methods go from the clock methods to
+ * one private helper that keeps nothing, so calls share no state and need no particular order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -104,6 +104,14 @@
      * forward order.
      */
     void inspectClockState() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared by the four clock methods. Both reads happen here, back to back, so going through a
+     * caller adds no delay between them.
+     */
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         // Only possible if the system clock is moved back between the reads, e.g. 2000 then 1990.
@@ -114,161 +122,137 @@
             // 2000.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with nothing in the body; it produces no output and changes no state.
-     */
-    void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    void idleWait() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    void logClockState() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void pauseTen() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    Date makeDate() {
-        return new Date();
-    }
-
-    Date newDate() {
-        return new Date();
-    }
-
-    Date buildDate() {
-        return new Date();
-    }
-
-    void stallCycles() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    Date freshDate() {
-        return new Date();
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    void printClockState() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    Date todayDate() {
-        return new Date();
-    }
-
-    void tickTen() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    Date issueDate() {
-        return new Date();
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    Date fetchDate() {
-        return new Date();
-    }
-
-    void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * Each call reads the clock afresh, so repeated calls may print different lines.
-     */
-    void showClockState() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
             // Taken whenever t2 is larger, whether by 1 millisecond or more.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Counts i from 0 to 9 with nothing in the body; it produces no output and changes no state.
+     */
+    void spinWait() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    void idleWait() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    void logClockState() {
+        printClockOrder();
+    }
+
+    void pauseTen() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    Date makeDate() {
+        return new Date();
+    }
+
+    Date newDate() {
+        return new Date();
+    }
+
+    Date buildDate() {
+        return new Date();
+    }
+
+    void stallCycles() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    Date freshDate() {
+        return new Date();
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    void printClockState() {
+        printClockOrder();
+    }
+
+    void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    Date todayDate() {
+        return new Date();
+    }
+
+    void tickTen() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    Date issueDate() {
+        return new Date();
+    }
+
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    Date fetchDate() {
+        return new Date();
+    }
+
+    void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Each call reads the clock afresh, so repeated calls may print different lines.
+     */
+    void showClockState() {
+        printClockOrder();
+    }
+
     void escalateFailure() {
         try {
             throw new Exception("Failed");
